The achievement card always appears when today's streak is zero but an earlier record exists, showing the zero medal and cheer-up text. Some screens should be able to hide the card in that case and show it only while a streak is running. The current behaviour should remain the default.

Right now bindAchievement hides the card only when both recordDayLength and previousRecord are zero. If the streak is zero and there is an earlier record, the card is shown with stats_medal_0 and records_cheer_up. The view is used both on the main water screen and on the statistics screen. A screen that wants to celebrate only an active streak has no way to skip that cheer-up state. It would have to check the values itself and hide the view, which repeats logic that belongs in bindAchievement.

I want a simple switch on the view, setShowCheerUp(boolean), that defaults to true. Both current callers then get exactly what they get today. The value is kept in a field and read in the visibility check, which becomes recordDayLength == 0 && (previousRecord == 0 || !showCheerUp). I considered a fourth parameter on bindAchievement. I rejected it because it would break the existing three-argument calls or require an overload, and this is a per-screen setting rather than per-bind data. I also considered rebinding inside the setter. That would mean storing the last bound values. Callers already look up the view and bind right away, so it is enough to document that the setting applies from the next bind.

Examples: bindAchievement(0, 12, false) with the default shows the card with the zero medal and cheer-up text, the same as now. After setShowCheerUp(false), the same call sets the container to GONE and returns early. bindAchievement(4, 12, false) shows medal_3 and the days-in-row text whatever the switch says, because only a zero length is affected. A record today with a non-zero length is also unaffected. Negative lengths still fall through to the zero medal as before, since the new check compares against zero exactly.

The comment above the visibility check needs rewording to match. The comment on the zero-medal branch also changes: zero with a non-zero previous record now reaches that branch only when cheer-up is enabled. A test should bind (0, 12, false) with the option on and off and check the container visibility. It should also check that (0, 0, false) stays hidden in both cases.

@@ -24,6 +24,8 @@
     private TextView coloredText;
     private TextView infoText;
     private ImageView medal;
+    // When false, a zero streak hides the card instead of showing the cheer-up text.
+    private boolean showCheerUp = true;
 
     public AchievementView(Context context) {
         super(context);
@@ -62,10 +64,19 @@
         container.setVisibility(GONE);
     }
 
+    /**
+     * Controls whether the card stays visible with the cheer-up text when the current streak is
+     * zero but an earlier record exists. Defaults to true and applies from the next bindAchievement.
+     */
+    public void setShowCheerUp(boolean showCheerUp) {
+        this.showCheerUp = showCheerUp;
+    }
+
     public void bindAchievement(int recordDayLength, int previousRecord, boolean recordToday) {
-        // Stays hidden only when both values are zero. A zero length with a non-zero previous
-        // record still shows the card, with the zero medal and cheer-up text.
-        if (recordDayLength == 0 && previousRecord == 0) {
+        // Stays hidden when the length is zero and there is either no previous record or the
+        // cheer-up card is switched off. Otherwise a zero length with a non-zero previous record
+        // still shows the card, with the zero medal and cheer-up text.
+        if (recordDayLength == 0 && (previousRecord == 0 || !showCheerUp)) {
             container.setVisibility(GONE);
             return;
         }
@@ -94,7 +105,8 @@
         } else if (recordDayLength >= 1) {
             medal.setImageResource(R.drawable.medal_1);
         } else {
-            // Reached for lengths below 1, including zero when previousRecord is non-zero.
+            // Reached for lengths below 1, including zero when previousRecord is non-zero and
+            // cheer-up is enabled.
             medal.setImageResource(R.drawable.stats_medal_0);
         }
 
